When the background lookups for the access panel finish, the physician list and the group list each go through their own copy of the same steps: read the result, log a warning if that fails, and fall back to an empty list. The two copies differ only in element type and one word of the warning, so a later fix to one can easily miss the other. Have that handling exist once and serve both lists. Behaviour must not change: same warning texts, same empty-list fallback, and both panels still always receive a list.

Both `done()` methods open with the same routine. Each declares a list as null, calls `get()` inside a try, logs a warning if that throws, sets the variable back to null, and then swaps a null for a new `ArrayList`. Only after that does the code specific to each panel begin, with `setPhysiciansWithAccessToExamFromInfo` for physicians and `setGroupsWithAccessToExam` for groups. The shared routine takes up more room than the work that actually belongs to each list.

The cause is simply that the element types differ, `ProviderWS` in one and `GroupWS` in the other, so the block was written out once per type. Nothing in the steps depends on the type, though. The only other difference is the word in the warning, "physicians" or "groups". The assignment to null in each catch is also redundant: when `get()` throws, the variable was never assigned and still holds the null it started with.

I want one small generic method, `getListOrEmpty`, that takes the worker and the word for the message and returns a list that is never null. Each `done()` then starts with a single line and moves straight on to its panel. Passing `this` works because inside the anonymous class it is the worker itself, a `SwingWorker<List<ProviderWS>, Void>` or its `GroupWS` counterpart, and the compiler infers the element type from that. The method can be private and static, since it needs only the worker, the word and the static logger.

The other route is a common worker base class with abstract steps for fetching and for displaying. That would cover more of the workers, but it puts a new type and two hooks between the reader and what is quite direct code, and the display calls really are different for each panel. The duplication that bothers me is reading the result, so a method is enough. I type the parameter as `SwingWorker` rather than a more general future because that is the only thing ever passed and it needs no new import.

Take a physician worker whose `get()` returns null, which the comment in that method attributes to a failed call. At present `aPhysicians` stays null through the try, the null check replaces it with an empty `ArrayList`, and the panel is given that. With the shared method, `aResult` is null, the final conditional returns an empty `ArrayList`, and the panel is given the same thing. No warning is logged in `done()` in either version, since nothing was thrown there.

Now take a group worker whose `get()` throws an `ExecutionException`. Today the warning reads "Could not obtain groups from background thread." with the exception attached, and the list becomes empty, so `setExpanded(!aGroups.isEmpty())` receives false. With the word "groups" passed in, the assembled message has the same text, the exception is still attached, and `setExpanded` still receives false. A worker that returns two groups hands back that very list in both versions, not a copy, and `setExpanded` receives true.

The catch has to stay as wide as it is. `get()` can throw `InterruptedException`, `ExecutionException` or the unchecked `CancellationException`, and catching `Exception` covers all three. The comment in the physician `done()` about a null result becoming an empty list remains accurate, because that is still what happens, so I leave it in place. The main technician panel constructs this class and later calls `removeListeners()` on it; neither signature is affected, and the new method is private, so that code has nothing to adapt to.

A test should pin down three outcomes for each list: a normal result passed through as is, a null result turned into an empty list without a warning, and a failing `get()` turned into an empty list with the exact warning for that subject. The message check matters most, because the text is now put together from parts, and a missing space around the subject would compile without complaint. Any such test probably has to wait for the worker and then run on the event thread.

@@ -267,6 +267,28 @@
 	}
 
 	/**
+	 * Returns the list that a finished worker produced, or an empty list if it
+	 * produced none or its result could not be read. Meant to be called from
+	 * the worker's own done().
+	 * 
+	 * @param theWorker
+	 *            worker whose background part has finished
+	 * @param theSubject
+	 *            what the list holds, as worded in the log message
+	 */
+	private static <T> List<T> getListOrEmpty(
+			SwingWorker<List<T>, Void> theWorker, String theSubject) {
+		List<T> aResult = null;
+		try {
+			aResult = theWorker.get();
+		} catch (Exception e) {
+			itsLogger.warn("Could not obtain " + theSubject
+					+ " from background thread.", e);
+		}
+		return aResult != null ? aResult : new ArrayList<T>();
+	}
+
+	/**
 	 * Populates the physician and group panels with access information. Called
 	 * initially in the GUI constructor and also when the grant access dialog is
 	 * closed.
@@ -298,18 +320,8 @@
 				// Runs on the event thread, so touching the Swing panel here is allowed. A null
 				// result, whether from a failed call or a failed get(), becomes an empty list so
 				// the panel always receives a list.
-				List<ProviderWS> aPhysicians = null;
-				try {
-					aPhysicians = get();
-				} catch (Exception e) {
-					itsLogger
-							.warn("Could not obtain physicians from background thread.",
-									e);
-					aPhysicians = null;
-				}
-				if (aPhysicians == null) {
-					aPhysicians = new ArrayList<ProviderWS>();
-				}
+				List<ProviderWS> aPhysicians = getListOrEmpty(this,
+						"physicians");
 				itsPhysicianAccessPanel
 						.setPhysiciansWithAccessToExamFromInfo(aPhysicians);
 				// Collapse/expand as necessary
@@ -340,18 +352,7 @@
 
 			@Override
 			public void done() {
-				List<GroupWS> aGroups = null;
-				try {
-					aGroups = get();
-				} catch (Exception e) {
-					itsLogger.warn(
-							"Could not obtain groups from background thread.",
-							e);
-					aGroups = null;
-				}
-				if (aGroups == null) {
-					aGroups = new ArrayList<GroupWS>();
-				}
+				List<GroupWS> aGroups = getListOrEmpty(this, "groups");
 				itsGroupAccessPanel.setGroupsWithAccessToExam(aGroups);
 				// Collapse/expand as necessary
 				itsGroupAccessPanel.setExpanded(!aGroups.isEmpty());
